The bill repayment popup accepts nearly any expiry date. The only check is that the year and month fields are not both empty. A one-digit month, a month of "13", a one-digit year or a card that has already expired all pass. The popup then verifies the SMS code and submits the repayment with a malformed or stale date, and the user only learns of it from a server failure.

The popup should reject these dates before the code is verified, with a clear message for each case. Once the year is complete, focus should move on to the CVN field, the same way it already moves from month to year.

Today getData builds validityDate by joining the year text and the month text, year first, and checks only that the result is not empty. Every later check is about cvv2 and verCode. So the expiry date is the one card field whose shape is never checked. Year "27" with month "5" gives "275", and year "27" with month "13" gives "2713". Both pass, reach verImpl.verifyCode and, after normalSuccess, go to impl.toDealOrder as the card's validity date. The user has then spent an SMS code and a round trip on a request that cannot succeed.

The month field already has a watcher that moves focus to edYear once the text reaches two characters, so the layout clearly expects two-digit entries. Nothing enforces that, and the year field has no matching step on to the CVN. The CVN check, by contrast, already insists on exactly three characters. The expiry date is simply the field that was left loose.

I keep the way validityDate is assembled exactly as it is: year text first, then month. That string is what toDealOrder sends, and the server probably relies on that order. Changing it is not part of this task, even though the first prompt text says "mmyy". I also keep the existing first check and its message for the case where both fields are empty, so that path looks the same to the user.

After that check I add three more, in order. The month must be exactly two ASCII digits with a value from 1 to 12. The year must be exactly two ASCII digits. The date must not lie before the current month. Each has its own short message in the same style as the CVN messages, shown through T.showCustomeShort, and the first failure stops the chain as it does now. The CVN and code checks stay after these, unchanged, and only a full pass still reaches verifyCode.

I read the month and year texts once into locals. validityDate is then built from those same strings, so the checked value and the stored value cannot drift apart. The fields validityDate, cvv2 and verCode are still assigned at the top of getData, as the field comment says. I update the comment inside getData so it describes the new order of checks.

For digits I compare each character against '0' and '9' myself rather than use Character.isDigit. That method accepts digits from other scripts, and Integer.parseInt would then quietly turn them into numbers. An input like "٠٥" should fail the format check rather than pass as May. Once the length and digit checks pass, Integer.parseInt cannot throw, so the check needs no try/catch.

For expiry I use java.util.Calendar, which is in the standard library and needs one new import. A card printed with a month is valid through the end of that month. So I compare year * 100 + month against the current two-digit year * 100 + current month, where the month comes from Calendar.MONTH plus one. The card counts as expired only when its value is strictly smaller. A card for the current month therefore still passes. The two-digit year is read as belonging to the current century. That is only wrong in the last years of a century, and I accept that limit.

I considered a single regular expression over the joined validityDate. But the joined string loses the boundary between the fields: "275" could be a one-digit month or a three-digit year. Then it could not say which field is wrong. Checking the two texts separately gives a precise message and keeps the helpers easy to read.

For the focus flow I add a watcher on edYear that moves focus to edCVV2 when the year text reaches exactly two characters. It mirrors the month watcher, but it reads the Editable passed to afterTextChanged instead of going through the shared temp field, so the two watchers never share state. Like the month one, it does not move focus when a longer text is pasted. The length check then rejects that text on confirm.

Now some examples under the new lines. Year "27" with month "05" passes the format checks. Its value 2705 is not below the current year * 100 + current month while the current date is May 2027 or earlier, so it goes on to the CVN and code checks exactly as before, and validityDate is still "2705". Year "27" with month "5" now stops with the month message. Month "13" and month "00" do the same. Year "7" with month "05" stops with the year message. Year "20" with month "05" is rejected as expired whenever the current date is after May 2020. Under the present code every one of these reaches verifyCode.

What callers see is limited to the popup. The constructor signature is untouched, so RepaymentInfoAty2 still builds it with the same arguments. None of the presenter callbacks change, and onClick and the send-code path stay the same. The only visible differences are the new messages on confirm, fewer verifyCode calls for bad dates, and the focus moving from year to CVN.

A test should pin down a few cases. Months "01" and "12" pass, while "00", "13", "5" and "1a" fail. A year of length one or three fails. The current month counts as valid and the previous month as expired, including across January, where the previous month is December of the year before. The string handed to toDealOrder for a valid entry is still year followed by month.

@@ -40,6 +40,8 @@
 import com.eldetia.utils.UserUtils;
 
 import org.xutils.x;
+
+import java.util.Calendar;
 
 /**
  * 账单还款窗口
@@ -148,6 +150,22 @@
                 }
             }
         });
+        edYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // When the year text reaches two characters, focus moves on to the CVN field,
+                // mirroring the month field; a longer pasted text does not move focus.
+                if (arg0.length() == 2) {
+                    edCVV2.requestFocus();
+                }
+            }
+        });
 
     }
 
@@ -175,16 +193,25 @@
     }
 
     private void getData() {
+        String month = edMonth.getText().toString();
+        String year = edYear.getText().toString();
         // Year text comes first, then month, so year "27" and month "05" give "2705".
-        validityDate = edYear.getText().toString() + edMonth.getText().toString();
+        validityDate = year + month;
         cvv2 = edCVV2.getText().toString();
         verCode = edVerCode.getText().toString();
 
-        // Checks stop at the first failure. The CVN must be exactly 3 characters and the code
-        // exactly 6, so e.g. "12345" fails the code check, and only a full pass reaches
-        // verifyCode.
+        // Checks stop at the first failure. The month must be two digits from 01 to 12, the year
+        // two digits, and the card must not have expired before the current month. The CVN must
+        // be exactly 3 characters and the code exactly 6, so e.g. "12345" fails the code check,
+        // and only a full pass reaches verifyCode.
         if (StringUtils.stringIsNull(validityDate)) {
             T.showCustomeShort("请输入信用卡有效期(格式:mmyy)");
+        } else if (!isValidMonth(month)) {
+            T.showCustomeShort("请输入正确的有效期月份(01-12)");
+        } else if (!isValidYear(year)) {
+            T.showCustomeShort("请输入两位数的有效期年份");
+        } else if (isExpired(month, year)) {
+            T.showCustomeShort("信用卡已过有效期");
         } else if (StringUtils.stringIsNull(cvv2)) {
             T.showCustomeShort("请输入CVN");
         } else if (cvv2.length()!=3){
@@ -194,6 +221,44 @@
         }else{
             verImpl.verifyCode(phoneNum,verCode);
         }
+    }
+
+    /**
+     * 有效期月份必须为两位数字,且在01到12之间
+     */
+    private boolean isValidMonth(String month) {
+        if (month.length() != 2 || !isDigits(month)) {
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        return m >= 1 && m <= 12;
+    }
+
+    /**
+     * 有效期年份必须为两位数字
+     */
+    private boolean isValidYear(String year) {
+        return year.length() == 2 && isDigits(year);
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 信用卡在有效期月份内仍然有效,早于当前年月才算过期
+     */
+    private boolean isExpired(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int current = (now.get(Calendar.YEAR) % 100) * 100 + now.get(Calendar.MONTH) + 1;
+        int card = Integer.parseInt(year) * 100 + Integer.parseInt(month);
+        return card < current;
     }
 
     @Override
